Unmarshalling an AuditSourceIdentification element fails completely when the element carries an attribute or child element this code does not recognise. An unexpected attribute raises an unchecked exception, and an unexpected child aborts unmarshalling. That is right for strict validation. But it makes it impossible to read audits written by newer or slightly non-conforming producers, where losing one extra attribute or child would be acceptable.

I want an opt-in lenient mode. It should log such extras and carry on, and it should keep unknown attributes for round-tripping. The default stays strict, so existing registrations behave exactly as today.

The unmarshaller handles attributes in `processAttribute`. Five names are mapped into fields: `codeSystemName`, `displayName` and `originalText` go into `getValues()`, and `AuditEnterpriseSiteID` and `AuditSourceID` go into their own setters. A sixth name, `code`, is accepted with only a warning. Every accepted attribute is then also copied into `getUnknownAttributes()` through `XMLObjectSupport.unmarshallToAttributeMap`. Any other attribute name reaches the final `else` and throws an `IllegalArgumentException`. `processChildElement` works the same way: it accepts only `AuditSourceTypeCodeType` children and throws an `UnmarshallingException` naming the class of anything else. So the whole document fails to load because of one unexpected attribute or one unexpected child.

The `code` branch already shows that the file tolerates known deviations where the data is still usable. What it lacks is a general way to tolerate unknown extras. The obvious fix inside this file is a switch that turns those two `else` throws into warnings. Strict rejection stays the default, because the registration in `AuditLib` builds the unmarshaller with the no-argument constructor and must keep its current behaviour.

I make the switch a constructor argument held in a `private final boolean lenient` field, not a setter. The class javadoc promises a thread-safe unmarshaller, and one instance is probably registered once and shared. A value fixed at construction cannot change while another thread is unmarshalling. The existing no-argument constructor stays and delegates with `false`, so `new AuditSourceIdentificationTypeUnmarshaller()` compiles and behaves as before. A small `isLenient()` accessor lets whoever registers the unmarshaller check which mode it got. A static or global flag would be simpler to write, but it would affect every registration at once and would be awkward to test, so I avoid it.

In lenient mode an unknown attribute needs no special storage. After the `if`/`else` chain the method already falls through to `unmarshallToAttributeMap`, so I add an `else if (lenient)` branch that only logs. The attribute then lands in the unknown-attribute map like the accepted ones. That preserves the data, so a marshaller that writes the unknown attributes back out would probably reproduce it, although that still has to be checked in the marshaller. The strict `else` keeps its `IllegalArgumentException` and its message text unchanged. Switching it to `UnmarshallingException` would be a separate behavioural change that callers might notice, so it stays out of scope.

Unknown children are different. `AuditSourceIdentificationType` only offers `addAuditSourceTypeCode`, and there is no generic child list to put an unknown element into. In lenient mode the child is logged with its class name and dropped. The strict branch keeps throwing the same `UnmarshallingException` with the same "The type: … is unknown to AuditSourceIdentificationType" text.

For an example, take an element with `AuditSourceID="srcA"` and an extra attribute `sourceVersion="2"`. Today, and with the default constructor afterwards, `setAuditSourceId("srcA")` runs and `srcA` is copied into the map. Then `sourceVersion` throws `IllegalArgumentException("Unknown attribute: sourceVersion")`. With `new AuditSourceIdentificationTypeUnmarshaller(true)`, the same input logs a warning naming `sourceVersion`. The unknown-attribute map then holds both `AuditSourceID` and `sourceVersion`, and the audit source id is still `srcA`. For a child that is not an `AuditSourceTypeCodeType`, strict mode throws as now. Lenient mode logs the child's class name, adds nothing to the type codes, and keeps any valid `AuditSourceTypeCodeType` siblings.

Some edge cases. The `code` branch is untouched and still warns in both modes, so lenient mode only changes inputs that previously threw. Namespace declarations and `xsi:type` are probably handled by the OpenSAML base class before `processAttribute` is called, so they do not hit the new branch. An element with only known content behaves identically in both modes.

Comments have to follow the code. The logger's comment says it is used only for the `code` warning, which becomes false. The file header says any other child stops unmarshalling, which is now true only by default. The comments on both `else` branches should also say that they describe strict mode.

Tests should cover three things. With the default constructor, an unknown attribute still throws `IllegalArgumentException` with the same message and an unknown child still throws `UnmarshallingException`. With `true`, the unknown attribute appears in `getUnknownAttributes()` next to the known ones, and unmarshalling completes. With `true`, an unknown child is skipped while `AuditSourceTypeCodeType` children are still added in order.

@@ -3,7 +3,8 @@
  * OpenSAML unmarshalling. Code-related attributes are written into the object's getValues()
  * holder, and the site and source identifiers go into their own fields. Each accepted attribute is
  * then also copied into the unknown-attribute map. Audit source type code children are added one
- * by one, and any other child stops unmarshalling.
+ * by one. By default any other attribute or child stops unmarshalling; an unmarshaller built in
+ * lenient mode logs them instead, keeps unknown attributes in the map and skips unknown children.
  */
 package com.lanbelor.audit.transition.unmarshaller;
 
@@ -19,16 +20,52 @@
 
 /**
  * A thread-safe Unmarshaller for {@link AuditSourceIdentificationType}
- * objects.
+ * objects. It is strict by default and can be built in lenient mode.
  */
 public class AuditSourceIdentificationTypeUnmarshaller extends
         AbstractWSTrustObjectUnmarshaller {
 
 	/**
-	 * Used only for the warning about a code attribute.
+	 * Used for the warning about a code attribute and, in lenient mode, for
+	 * the warnings about unknown attributes and child elements.
 	 */
 	private static final Logger logger = Logger
 	        .getLogger(AuditSourceIdentificationTypeUnmarshaller.class);
+
+	/**
+	 * Whether unknown attributes and child elements are logged and tolerated
+	 * instead of rejected. Fixed at construction so instances stay
+	 * thread-safe.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Creates a strict unmarshaller that rejects unknown attributes and child
+	 * elements.
+	 */
+	public AuditSourceIdentificationTypeUnmarshaller() {
+		this(false);
+	}
+
+	/**
+	 * Creates an unmarshaller.
+	 * 
+	 * @param lenient
+	 *            if true, unknown attributes are logged and kept in the
+	 *            unknown-attribute map, and unknown child elements are logged
+	 *            and skipped; if false, both are rejected
+	 */
+	public AuditSourceIdentificationTypeUnmarshaller(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
+	 * @return true if this unmarshaller tolerates unknown attributes and
+	 *         child elements
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
 
 	/** {@inheritDoc} */
 	protected void processAttribute(XMLObject xmlObject, Attr attribute)
@@ -52,9 +89,15 @@
 			// attribute still lands in the unknown-attribute map.
 			logger.warn("Found an obsolete audit with wrong \"code\" "
 			        + "attribute in t AuditSourceIdentification");
+		} else if (lenient) {
+			// In lenient mode an unknown attribute is only logged; it still
+			// lands in the unknown-attribute map below.
+			logger.warn("Ignoring unknown attribute \""
+			        + attribute.getLocalName()
+			        + "\" in AuditSourceIdentification");
 		} else {
-			// Any other attribute name is rejected with an unchecked IllegalArgumentException
-			// rather than an UnmarshallingException.
+			// In strict mode any other attribute name is rejected with an unchecked
+			// IllegalArgumentException rather than an UnmarshallingException.
 			throw new IllegalArgumentException("Unknown attribute: "
 			        + attribute.getLocalName());
 		}
@@ -72,9 +115,15 @@
 		if (childXMLObject instanceof AuditSourceTypeCodeType) {
 			AuditSourceTypeCodeType value = (AuditSourceTypeCodeType) childXMLObject;
 			astt.addAuditSourceTypeCode(value);
+		} else if (lenient) {
+			// In lenient mode an unknown child is logged and dropped, since
+			// there is no field to hold it.
+			logger.warn("Skipping child of type "
+			        + childXMLObject.getClass().getName()
+			        + " unknown to AuditSourceIdentificationType");
 		} else {
-			// AuditSourceTypeCodeType is the only child type accepted here, and anything else
-			// raises an UnmarshallingException naming the child's class.
+			// In strict mode AuditSourceTypeCodeType is the only child type accepted here, and
+			// anything else raises an UnmarshallingException naming the child's class.
 			throw new UnmarshallingException("The type: "
 			        + childXMLObject.getClass().getName()
 			        + " is unknown to AuditSourceIdentificationType");
